When an adapter is wrapped to get headers and footers, it sees the wrong set of holder events. It is told that header and footer holders have been attached to the window, although it never created them. It is never told when its own holders are detached, recycled or fail to recycle, nor when the list lets go of the adapter. An adapter that starts work on attach cannot stop it again, and one that casts its holders can crash. The wrapped adapter should receive all of these events for its own holders and none for headers or footers, which must still fill their row.

The wrapper stands between the list and the inner adapter, so the inner adapter only learns what the wrapper passes on. For attachment it passes on too much: onViewAttachedToWindow begins with innerAdapter.onViewAttachedToWindow(holder), before it has asked what sort of holder it has. Only after that does it look at the layout position and mark headers and footers as full span.

That first call is a real hazard. The inner adapter is held as a raw type, so nothing stops a header holder from reaching a method that expects the adapter's own holder class. An inner adapter that overrides the callback with a specific holder type gets a ClassCastException as soon as a header is attached. One that uses the general type silently starts animations or tracking on a view it knows nothing about.

In the other direction it passes on too little. The wrapper inherits the base versions of onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView, and these do nothing or return false. An inner adapter that starts a player on attach and stops it on detach works when used directly, but once wrapped it only ever starts. The same goes for images released on recycle, and for anything dropped when the list releases the adapter.

The rule I want is that a holder event goes to whoever made the holder. The existing attach code decides by position, and I could reuse that test in the new callbacks, but it is a poor fit there. By the time a holder is recycled, its layout position may be NO_POSITION or may describe a list that has since changed. The view type is set when the holder is created and still holds at detach and recycle, and header and footer types are the keys of headerViews and footerViews. The span lookup already separates the zones that way.

So I put that test in one small private method, isHeaderOrFooterType, and use it for attach, detach, recycle and failed recycle. The span lookup asks the same question in two branches with the same result, so it uses the method too. Its answers do not change: a header or footer type gets layoutManager.getSpanCount(), and anything else falls through to the old lookup as before.

Take two headers, five inner items of type 0 and one footer. When the first header is attached, its holder has type 100000. Under the present lines the inner adapter receives that holder first, and then it is marked full span. Under the new lines the type is found in headerViews, the holder is marked full span and the method returns, so the inner adapter hears nothing. When the inner item at position 3 scrolls away, nothing reaches the inner adapter today. With the new lines type 0 is in neither map, so the inner adapter gets the detach call, and the recycle call if the holder goes to the pool.

Deciding by type also settles a smaller case in attach. Suppose there is one header and a second is added before the list has been laid out again. An ordinary item attached at layout position 1 now falls inside the header zone by count, so today it would be stretched across the row in a staggered layout. Its type is still 0, so the new test treats it as an inner item and leaves its width alone.

onFailedToRecycleView is the only one of these callbacks with a result. For inner holders I return what the inner adapter answers, so an adapter that clears a transient state and returns true gets its holder recycled. For headers and footers I call super, which keeps the false they get now. An inner adapter that does not override the method also returns false, so nothing shifts for it.

onDetachedFromRecyclerView carries no holder and needs no test, so it simply goes through. The matching attach call is made through WrapperUtils, which is handed the inner adapter and probably forwards it; that should be checked, because the two calls ought to come in pairs. One limit remains with the type test: it relies on a header staying in its map while its holder is alive. If some code takes views out of those maps directly, a late recycle would count as an inner one, so that is worth checking as well.

A test should wrap an adapter that records its callbacks, with at least one header and one footer. It should pin down that attach, detach, recycle and failed recycle each arrive once for an inner holder and never for a header or footer holder. It should also check that a true answer to a failed recycle comes back unchanged, that detaching the list reaches the inner adapter, and that headers and footers are still full span in a staggered layout.

@@ -4,7 +4,8 @@
  * count, then footers, and the private helpers map a position back to one of those three zones.
  * Headers and footers get their map keys as view types, so onCreateViewHolder can tell them apart
  * from inner types, and only inner items are bound. Span handling for grid and staggered layouts
- * makes the extra views fill a whole row.
+ * makes the extra views fill a whole row. Holder callbacks follow the same split: the inner adapter
+ * hears about every holder it created and never about a header or footer holder.
  */
 package com.quatator.library.base.recyclerview.wrapper;
 
@@ -62,6 +63,15 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Tells header and footer holders from inner ones by view type, which stays valid while a
+     * holder is being detached or recycled and its position may not.
+     */
+    private boolean isHeaderOrFooterType(int viewType)
+    {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     public int getHeadersCount()
     {
         return headerViews.size();
@@ -149,10 +159,7 @@
 
                         // Headers and footers return the full span count, so each fills its row;
                         // other positions use the previous lookup, or 1 if there was none.
-                        if (headerViews.get(viewType) != null)
-                        {
-                            return layoutManager.getSpanCount();
-                        } else if (footerViews.get(viewType) != null)
+                        if (isHeaderOrFooterType(viewType))
                         {
                             return layoutManager.getSpanCount();
                         }
@@ -165,20 +172,26 @@
                 });
     }
 
-    /**
-     * 瀑布流布局下Header与Footer占满整行
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 瀑布流布局下Header与Footer占满整行，其余ViewHolder交给内部Adapter处理
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
+        // Only headers and footers are marked full span; the inner adapter did not create them, so
+        // it is not told about them.
+        if (isHeaderOrFooterType(holder.getItemViewType()))
+        {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // The layout position tells whether this holder is a header or footer; only those are
-        // marked full span, and inner items keep the inner adapter's handling.
-        if (isHeaderPosition(position) || isFooterPosition(position))
-        {
-            WrapperUtils.setFullSpan(holder);
-        }
     }
 
     @Override
@@ -186,4 +199,33 @@
     {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!isHeaderOrFooterType(holder.getItemViewType()))
+        {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (!isHeaderOrFooterType(holder.getItemViewType()))
+        {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        if (isHeaderOrFooterType(holder.getItemViewType()))
+        {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own holder can be recycled after all.
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
 }
